The agent waits a fixed, hard-coded interval after the first bundle or service change before it sends the collected changes to the management server. Deployments cannot tune this. Some gateways want a longer wait so bursts such as mass installs travel in one packet. Others, on reliable links, want each change reported at once. The delay should be settable as a framework property when the agent starts, and changeable at runtime by the agent. A missing or bad value should keep today's behaviour, and zero should mean "send immediately".

Today `schedule()` is the only place in this class that decides when collected changes leave the gateway. Under the monitor it checks `waitTimer`, `runningJob` and `agent`, sets `waitTimer`, and then asks the agent's timer for a callback with `timer.notifyAfter(this, 2, 21)`. The 2 is a literal in the call. Event 21 comes back through `timer(int)`, which calls `flush()`, and that builds and sends the packet. When the agent has no timer, `flush()` runs directly on the calling thread. So the batching window is fixed at 2 timer units, probably seconds, for every installation. The only way to get immediate sends is to have no timer at all.

That is the gap I want to close. The window trades latency against packet count, and the right trade depends on the deployment, not on this class. I want a configured value read once from the framework, a runtime setter for the agent, and a rule that zero means "flush now".

For the startup value I use a framework property read through `bc.getProperty`. The class already holds the `BundleContext`, and the property mechanism is how OSGi deployments normally pass such settings. The property name becomes a public constant, because operators must type it. The fallback, 2, becomes a public constant too, so the documented default and the code cannot drift apart. Reading happens in the constructor through a small private helper. The constructor stores `agent` first, so the helper can log through `agent.debug` the same way the rest of the file does.

The helper has to be forgiving. A missing property returns `DEFAULT_FLUSH_DELAY`. A value that fails `Integer.parseInt` is logged and also falls back. A negative number falls back silently. I trim the string because property files often carry trailing spaces. I catch `Exception` rather than only `NumberFormatException`, because `getProperty` may also throw if the framework's security checks reject the call. A bad setting must never keep the agent from starting. `bc` and `agent` are both checked for null before use, since `schedule()` already treats a null agent as possible.

For runtime changes I add a getter and a setter, both synchronized. The stored delay is read inside the same synchronized block in `schedule()` that sets `waitTimer`, so one monitor guards the delay just as it guards the buffers. I considered a volatile field, but the file never uses volatile. Reading the value under the lock that is already taken costs nothing. The setter rejects negative values with `IllegalArgumentException`, because a caller passing -1 has made a mistake. A property can fall back quietly; a programmatic call should not.

A flush that is already pending keeps the delay it was started with. The timer has already been armed, and `waitTimer` blocks any new scheduling until `flush(Packet)` clears it. So a changed value takes effect from the next `schedule()`. I document this on the setter rather than trying to cancel and re-arm the timer. The timer interface as used here only offers `notifyAfter`, and I don't want to depend on anything else from it.

In `schedule()` the decision becomes: if the delay is positive and the agent has a timer, call `timer.notifyAfter(this, delay, 21)`; otherwise call `flush()` directly. I skip `agent.getTimer()` entirely when the delay is zero, because the timer is not needed then. The existing no-timer path already flushes synchronously, so zero reuses that path instead of adding a new one. Event 21 and the `timer(int)` check stay as they are, so the callback contract does not change.

Some examples. With no property set, the constructor stores 2, and the first bundle event leads to `notifyAfter(this, 2, 21)`, exactly as now. With the property set to "10", a burst of installs within that window lands in one packet. With "0", `bundleChanged` queues the bundle, `schedule()` sets `waitTimer`, sees delay 0, and calls `flush()` on the same thread. `flush(Packet)` clears `waitTimer` again, so the next event flushes immediately as well. With "-3" or "abc", the result is 2. With "abc" there is also a debug line.

One consequence of zero needs care. The fw11 subclass is a synchronous bundle listener, so a zero delay makes packet building and `c.send` run on the thread that caused the bundle event. That is what the operator asks for, and it is the same thing that happens today without a timer. I note in the docs that the flush runs on the reporting thread, so nobody is surprised. `runningJob` still wins: `schedule()` returns before the delay is even read, so job responses keep collecting changes for the caller's `flush(Packet)`, which the agent invokes after `setRunningJob()`.

Some things stay as they are. The packet layout, PDU order and services-hash rule in `flush(Packet)` are untouched, so the server sees the same messages, only at a different time. `connected()` and `disconnected()` do not reset the delay, because it is a property of the agent, not of a connection. The default keeps every existing installation on the old 2-unit window, and all calls from the agent into this class keep their signatures.

The class comment promises a timer delay, and the `schedule()` Javadoc and inline comment describe the timer and no-timer paths. I reword them to mention the configurable delay and the zero case, so they stay true. The new constant documents the property name, and its unit is whatever the agent's timer takes.

A test should cover these cases. The property unset, "0", "7", "-1" and "x" give getter values 2, 0, 7, 2 and 2. `setFlushDelay(-1)` throws and leaves the old value. With a stub timer, a bundle event under delay 5 arms `notifyAfter` with 5 and event 21. Under delay 0 the stub is never asked, and a packet is sent right away through the connection. A setter call while a flush is pending does not re-arm until that flush completes.

@@ -25,8 +25,9 @@
 
 /**
  * Collects bundle and service changes while connected and batches them into one packet, sent after
- * a timer delay. The three buffers are guarded by this object's monitor and are null while
- * disconnected.
+ * a configurable timer delay (see {@link #FLUSH_DELAY_PROPERTY}). A delay of zero sends the changes
+ * at once on the thread that reported them. The three buffers are guarded by this object's monitor
+ * and are null while disconnected.
  */
 public  abstract class StateChangeManager implements ServiceListener, TimerListener {
 	/**
@@ -66,6 +67,23 @@
 	private boolean waitTimer;
 
 	/**
+	 * Framework property that sets the delay, in timer units, between the first collected change
+	 * and the flush. Zero flushes at once on the reporting thread. A missing, negative or
+	 * unparsable value keeps {@link #DEFAULT_FLUSH_DELAY}.
+	 */
+	public static final String FLUSH_DELAY_PROPERTY = "mprm.agent.flush.delay";
+
+	/**
+	 * The delay used when no valid value is configured.
+	 */
+	public static final int DEFAULT_FLUSH_DELAY = 2;
+
+	/**
+	 * Delay passed to the timer by schedule(). Guarded by this object's monitor.
+	 */
+	private int flushDelay = DEFAULT_FLUSH_DELAY;
+
+	/**
 	 * While set, bundle events are collected even with sync option 32 off, and schedule() starts
 	 * no timer. The next flush(Packet) clears it.
 	 */
@@ -77,6 +95,7 @@
 	public StateChangeManager(BundleContext bc, ManagementAgent agent) {
 		this.bc = bc;
 		this.agent = agent;
+		this.flushDelay = readFlushDelay(bc);
 	}
 
 	/**
@@ -284,6 +303,49 @@
 	
 	public boolean isRunningJob() {
 		return runningJob;
+	}
+
+	/**
+	 * Returns the delay schedule() passes to the timer before a flush.
+	 */
+	public synchronized int getFlushDelay() {
+		return flushDelay;
+	}
+
+	/**
+	 * Sets the delay schedule() passes to the timer before a flush. Zero makes every collected
+	 * change flush at once on the thread that reported it. A flush already pending keeps the
+	 * delay it was started with, and the new value applies from the next schedule().
+	 * 
+	 * @param delay the new delay, not negative
+	 * @throws IllegalArgumentException if <code>delay</code> is negative
+	 */
+	public synchronized void setFlushDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative flush delay: " + delay);
+		}
+		flushDelay = delay;
+	}
+
+	/**
+	 * Reads {@link #FLUSH_DELAY_PROPERTY} from the framework. Falls back to
+	 * {@link #DEFAULT_FLUSH_DELAY} when the property is missing, negative or not a number.
+	 */
+	private int readFlushDelay(BundleContext bc) {
+		try {
+			String value = (bc != null) ? bc.getProperty(FLUSH_DELAY_PROPERTY) : null;
+			if (value != null) {
+				int delay = Integer.parseInt(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			}
+		} catch (Exception e) {
+			if (agent != null) {
+				agent.debug("[GM.AGENT] ", e);
+			}
+		}
+		return DEFAULT_FLUSH_DELAY;
 	}
 
 	/**
@@ -399,9 +461,11 @@
 	}
 
 	/**
-	 * If not already waiting, schedules a delayed flush of the collected changes.
+	 * If not already waiting, schedules a flush of the collected changes after the configured
+	 * delay.
 	 */
 	protected void schedule() {
+		int delay;
 		synchronized (this) {
 			// At most one timer is pending. While runningJob is set, changes wait for the caller's
 			// flush(Packet).
@@ -409,13 +473,14 @@
 				return;
 			}
 			waitTimer = true;
-		}
-
-		// With a timer the flush runs later on the timer's callback. Without one it runs at once
-		// on the calling thread.
-		Timer timer = agent.getTimer();
+			delay = flushDelay;
+		}
+
+		// With a timer and a positive delay the flush runs later on the timer's callback. Without
+		// a timer, or with a delay of zero, it runs at once on the calling thread.
+		Timer timer = (delay > 0) ? agent.getTimer() : null;
 		if (timer != null)
-			timer.notifyAfter(this, 2,
+			timer.notifyAfter(this, delay,
 					21);
 		else
 			flush();
